When the active order's page shows a wrong or missing time, the test for active orders in the billing report fails without saying what went wrong. An unreadable time gives a bare parse error that does not name its row, and a wrong gap gives two bare numbers. A restaurant without delivery data only fails at the very end, with a null pointer. Each failure should explain itself, and unusable test data should surface before the screens open. No check may become weaker.

The last part of this test reads two rows from the order's page, one for the order time and one for the arrival. It strips the label from each row, passes the rest to `LocalDateTime.parse`, and compares the gap with the restaurant's delivery minutes. The checks themselves are right. The weakness is in what a failure reports: both rows go through the same `map` lambda, so a parse error comes from the same line whichever label was being read, and the exception carries only the stripped text.

Take an arrival row that holds its label and nothing else. The stripped text is empty, and today the test stops with a `DateTimeParseException` saying that text '' could not be parsed at index 0. Nobody can tell from that whether the order time or the arrival was blank. If the row instead ends in `12/03/2025 18:30`, without the comma, the error points at index 10 but again names no label. With the new lines, the first case says which label has no time after it. The second quotes the whole row and the expected pattern, and keeps the parse exception as its cause.

The final comparison has a similar gap. With 30 delivery minutes and rows showing 18:30 and 19:15 on the same day, `assertEquals` reports only that 30 was expected and 45 was found. The two times that produced the 45 are already parsed at that point, so I put them in the message. The expected value, the actual value and the strict equality stay as they are, so a page that passes today still passes and one with a wrong gap still fails.

The `delivery!!` is a different kind of problem, because it concerns the test's own data and not the screen. It is evaluated only after both times have been read, so a catalog in which restaurant 101 has no delivery costs the whole walk through the app and then ends in a null pointer exception with no explanation. I read the value before the account page is opened, using `checkNotNull` with a message. That throws an `IllegalStateException`, which suits a broken precondition, whereas an unreadable row becomes an `AssertionError`, because there the page is what is wrong.

I considered making the wait itself stricter, so that it accepts a row only once a readable time follows the label. That would turn a badly formatted time into a wait that never succeeds, and its message would probably say less about the row than the parse error does now. It would also change when the test gives up. Parsing after the wait keeps the timing as it is and still has the offending row at hand. The parsing goes into a small private function that takes the label and the row as strings, so it does not depend on the activity's type.

No extra test case is needed, since this is the test, but the strictness has to hold. A blank time must still fail, a time in another format must still fail, and the pattern must remain `dd/MM/yyyy, HH:mm`. I catch only `DateTimeParseException`, so any other error, including whatever `Screen.awaitText` raises when a row never appears, passes through untouched. The one difference in failure types is that an unreadable time now surfaces as an `AssertionError` and missing delivery data as an `IllegalStateException`.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** Job 50 on screen: the billing report lists the user's active orders; one tapped opens its page, with its arrival time, where a pending order can be cancelled. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,10 @@
         val orderId = Store.ids.incrementAndGet()
         Store.orders[orderId] = Store.Order(orderId, user.id, 101, 1, emptyList(), TestBackend.address(user))
         Money.record(user, 42.5, 2, "card-1", "4242", orderId, 101, "websiteorder")
+        // Without a delivery there is no arrival to check: the test's data is wrong then, not the screen.
+        val delivery = checkNotNull(Catalog.restaurant(101).delivery) {
+            "restaurant 101 has no delivery in the test catalog, so its order has no arrival time to check"
+        }
         // Home's account menu opens the report.
         val activity = SignedInHome.openAccountPage(SignedInHome.start(user), R.string.page_account_transaction_report)
         val restaurant = Catalog.restaurant(101).name
@@ -47,11 +52,26 @@
         // A pending order can still be cancelled from its page.
         Screen.awaitText(activity) { rows -> rows.takeIf { activity.getString(R.string.cancel) in it } }
         // The delivery's page tells when it arrives: the restaurant's delivery time after it was placed.
-        val at = DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm")
         val (placed, arrives) = listOf(R.string.page_order_confirmation_order_time, R.string.page_order_confirmation_order_delivery_arrival).map { label ->
             val text = activity.getString(label)
-            LocalDateTime.parse(Screen.awaitText(activity) { rows -> rows.firstOrNull { it.startsWith(text) } }.removePrefix(text).trim(), at)
+            timeAfter(text, Screen.awaitText(activity) { rows -> rows.firstOrNull { it.startsWith(text) } })
         }
-        assertEquals(Catalog.restaurant(101).delivery!!.minutes.toLong(), Duration.between(placed, arrives).toMinutes())
+        assertEquals(
+            "minutes between the order time $placed and the arrival $arrives on the order's page",
+            delivery.minutes.toLong(),
+            Duration.between(placed, arrives).toMinutes(),
+        )
+    }
+
+    /** The time [row] shows after its [label]; a missing or unreadable one fails the test, telling which row it was. */
+    private fun timeAfter(label: String, row: String): LocalDateTime {
+        val pattern = "dd/MM/yyyy, HH:mm"
+        val shown = row.removePrefix(label).trim()
+        if (shown.isEmpty()) throw AssertionError("the order's page shows no time after \"$label\"")
+        return try {
+            LocalDateTime.parse(shown, DateTimeFormatter.ofPattern(pattern))
+        } catch (e: DateTimeParseException) {
+            throw AssertionError("the row \"$row\" should show a time as $pattern after \"$label\"", e)
+        }
     }
 }
